When the output device fails, a live play effect stops its own animation thread. It only prints a line to the console, so the panel that started it has no way to learn that the effect stopped or why. The same is true when an effect's frame generation throws: the thread dies, but the effect still counts as running, and starting it again does nothing until someone calls stop. Callers should be able to ask whether an effect is running and what ended its last run. They should also be able to register to be told, once, whenever a run ends, including a normal stop.

Today the animation loop in runEffect ends in three ways. The normal way is stopEffect: it clears m_bRunning, interrupts the sleep between frames and joins the thread. The second is a DevException from m_outputDevice.sendFrame. The catch block clears m_bRunning, prints the exception value with System.out.println, and the loop condition then fails. The third is any RuntimeException thrown out of a subclass's genNextFrame. Nothing catches it, so it escapes runEffect and kills the thread.

Only the first of these is visible to the code that owns the effect. GenericLivePlayPanel starts and stops effects through startEffect and stopEffect, and nothing else in the class reports state. After a device error the effect has quietly stopped, but the panel has no accessor to notice. m_bRunning is private, and there is no hook to call back. The console line is the only trace.

The RuntimeException case is worse. m_bRunning stays true after the thread has died. A following startEffect sees m_bRunning == true and does nothing, so the effect cannot be restarted. Only a stopEffect first, which clears the flag and then interrupts and joins a dead thread, makes it startable again.

So I want three things. A way to ask whether the effect is running. A way to ask what ended the last run. A listener that is told once, with the cause, every time the animation thread ends. Polling alone would make the panel run a timer against every effect. A listener alone would force callers that only want a quick check to keep their own state. I provide both. The listener interface is nested in the class, because it exists only for this class and its subclasses. Its single method receives the effect and an Exception cause that is null for a normal stop.

Where should notification happen? stopEffect is one candidate, but it only covers the normal stop, and the error paths end without it. The place every path passes through is the end of runEffect. After the while loop I call a private fireEffectStopped with a local stopCause. The local is null unless the DevException catch set it. For the RuntimeException path I add a catch. It records the exception, clears m_bRunning, notifies, and then rethrows. The thread still ends with the same exception and it still reaches the uncaught exception handler, so the stack trace output stays as it is today. What changes is that the effect counts as stopped and can be started again right away.

I considered wrapping the whole loop in a try/finally that clears m_bRunning. That would re-indent the entire loop body for no real gain. It also opens a race. If the GUI thread starts a new run between the catch and the finally, the old thread's finally would clear the flag the new run depends on. Clearing the flag only in the catch blocks, as the DevException path already does, avoids that.

m_bRunning now has to be volatile. Other threads already read it in stopEffect and startEffect, and the animation thread writes it in the DevException catch. With isRunning exposed, reads from any thread become the normal case. The new m_lastError field is volatile as well. In both catches I write m_lastError before clearing m_bRunning. A thread that sees isRunning() return false then also sees the error, because the volatile write-read pairs order them. startEffect clears m_lastError before setting m_bRunning, so a fresh run does not report the previous run's error.

The notification uses the local stopCause and not the m_lastError field. A listener that restarts the effect from inside its callback clears m_lastError. Using the local keeps that from changing what later listeners in the same notification receive. Listeners live in a CopyOnWriteArrayList, which needs a new import. A listener may add or remove listeners while being notified, and iteration must not fail when it does. Each listener call is wrapped so that one failing listener does not keep the others from hearing about the stop.

Running callbacks on the animation thread has consequences for stopEffect. First, a listener may call startEffect during the notification. If stopEffect is at that moment blocked in join, the new run replaces m_thread. The unconditional m_thread = null after the join would then drop the new thread, and a later stopEffect would dereference null. I therefore take the thread into a local, interrupt and join that local, and null the field only if it still holds the same thread.

Second, stopEffect may be called on the animation thread itself. That can happen from genNextFrame, or from a listener after it restarted the effect and wants to stop it again. A thread that joins itself waits forever. So the join is skipped when the thread to stop is the current thread. The interrupt flag is still set, so the next Thread.sleep in the loop throws at once and the loop sees m_bRunning false and exits. In that case the notification follows after stopEffect returns. The javadoc says so and also promises that, from any other thread, listeners have been told by the time stopEffect returns. That holds because the notification runs before runEffect returns and join waits for runEffect.

Take a device unplugged while a ColorWash runs. Today sendFrame throws DevException, m_bRunning becomes false, the console shows the message and the thread ends. The panel still shows the effect as playing. With the change, the same message is printed. getLastError returns that DevException and isRunning returns false. Every registered listener receives effectStopped(effect, dx) once, on the animation thread, just before it ends.

Now take a subclass whose genNextFrame throws ArrayIndexOutOfBoundsException. Today the thread dies, m_bRunning stays true, and startEffect is a no-op until stopEffect is called. With the change, getLastError returns that exception, isRunning is false, and listeners get it as the cause. The exception still propagates out of the thread, and startEffect immediately starts a fresh run.

Existing callers are unaffected. startEffect and stopEffect keep their signatures, and PlayDMXFile's overrides still just call super. The DevException message text is unchanged, and with no listeners registered a normal stop behaves as before apart from the volatile read. DevException is probably a checked Exception, since sendFrame must declare it for the existing catch. Storing it in an Exception field is then fine. getDroppedFrames and the timing logic are untouched.

A test should use a stub CKController whose sendFrame throws after a few frames. It should check that the listener is called exactly once with that exception, and that isRunning is false and getLastError matches. A subclass whose genNextFrame throws should show the same cause and allow an immediate restart. A normal start and stop should give exactly one callback with a null cause, delivered before stopEffect returns. A listener that calls startEffect should leave the new run stoppable. A genNextFrame that calls stopEffect should return without hanging.

@@ -6,13 +6,35 @@
 import com.pelvera.utils.HiResCounter;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * abstract class for the LivePlayEffect states. derived objects
  * must implement the core genNextFrame() method to fill the DMXframe
- * object with their specific DMX values
+ * object with their specific DMX values.
+ * interested objects can register an EffectListener to be told
+ * when the animation thread ends, and why
  */
 public abstract class LivePlayEffect {
+
+	/**
+	 * listener interface for objects that need to know when an
+	 * effect's animation thread has ended. notifications are made
+	 * on the animation thread itself, after the effect has been
+	 * marked as no longer running
+	 */
+	public interface EffectListener {
+		/**
+		 * called once each time the animation thread ends
+		 * @param effect effect whose animation thread ended
+		 * @param cause exception that ended the thread: a DevException
+		 * from the output device or a RuntimeException from
+		 * genNextFrame(); null if the effect was stopped normally via
+		 * stopEffect()
+		 */
+		void effectStopped(LivePlayEffect effect, Exception cause);
+	}
+
 	/** output device to generate DMX frames for */
 	private CKController m_outputDevice;
 	/** current number of individual lights */
@@ -32,8 +54,19 @@
 	 * call to genNextFrame() */
 	protected boolean m_bParamsChanged = true;
 
-	/** running boolean */
-	private boolean m_bRunning;
+	/** running boolean. volatile because it is written by the
+	 * animation thread on errors and read by other threads, also
+	 * through isRunning() */
+	private volatile boolean m_bRunning;
+
+	/** exception that ended the most recent run, or null if the
+	 * effect is running, was never started or was stopped normally */
+	private volatile Exception m_lastError = null;
+
+	/** registered listeners; copy-on-write so listeners can be added
+	 * or removed while a notification is in progress */
+	private final CopyOnWriteArrayList<EffectListener> m_listeners =
+		new CopyOnWriteArrayList<EffectListener>();
 
 	/** calculation thread */
 	private Thread  m_thread;
@@ -73,6 +106,8 @@
 				public void run() { runEffect(); }
 			});
 
+			// a new run starts with no error recorded
+			m_lastError = null;
 			m_bRunning = true;
 			// Makes the effect re-derive its state on the first frame of each run.
 			m_bParamsChanged = true;
@@ -82,7 +117,11 @@
 
 	/**
 	 * stop method. stops the animation thread and waits
-	 * for it to end
+	 * for it to end. registered listeners have been told of
+	 * the stop by the time this method returns, unless it is
+	 * called from the animation thread itself (for example from
+	 * genNextFrame() or a listener), in which case it does not
+	 * wait and the notification follows once the loop exits
 	 */
 	public void stopEffect() {
 		if (m_bRunning == true) {
@@ -90,16 +129,25 @@
 			// returns.
 			m_bRunning = false;
 		
+			// the thread to stop; a listener may start a new run
+			// before join returns, replacing m_thread
+			Thread thread = m_thread;
 			// signal that thread should end
-			m_thread.interrupt();
-			// wait for the thread to finish
-			try {
-				// Unless the calling thread is itself interrupted, this waits until runEffect has
-				// returned.
-				m_thread.join();
-			} catch (InterruptedException ex) {
+			thread.interrupt();
+			// wait for the thread to finish, unless this is that thread:
+			// a thread joining itself would wait forever
+			if (thread != Thread.currentThread()) {
+				try {
+					// Unless the calling thread is itself interrupted, this waits until runEffect has
+					// returned and the listeners have been notified.
+					thread.join();
+				} catch (InterruptedException ex) {
+				}
 			}
-			m_thread = null;
+			// forget the thread only if no new run has replaced it
+			if (m_thread == thread) {
+				m_thread = null;
+			}
 		}
 	}
 
@@ -117,6 +165,45 @@
 	 */
 	public int getDroppedFrames() {
 		return m_nDroppedFrames;
+	}
+
+	/**
+	 * reports whether the animation thread is currently running.
+	 * becomes false when stopEffect() is called or when the thread
+	 * ends on its own because of an error
+	 * @return true while the effect is running
+	 */
+	public boolean isRunning() {
+		return m_bRunning;
+	}
+
+	/**
+	 * accessor for the exception that ended the most recent run
+	 * @return the DevException or RuntimeException that stopped the
+	 * effect, or null if it is running, was never started, or was
+	 * stopped normally
+	 */
+	public Exception getLastError() {
+		return m_lastError;
+	}
+
+	/**
+	 * registers a listener to be told when the animation thread ends.
+	 * adding the same listener twice has no further effect
+	 * @param listener listener to add
+	 */
+	public void addEffectListener(EffectListener listener) {
+		if (listener != null) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * unregisters a listener added with addEffectListener()
+	 * @param listener listener to remove
+	 */
+	public void removeEffectListener(EffectListener listener) {
+		m_listeners.remove(listener);
 	}
 
 	/**
@@ -125,8 +212,10 @@
 	 * thread. it is essentially an infinite loop, in which
 	 * it takes frames of DMX data and send them to the controller
 	 * once every MILFRAMEINTERVAL milliseconds. method exits
-	 * when m_bRunning is cleared, or an error occurs in attempting
-	 * to send a DMX frame to the device
+	 * when m_bRunning is cleared, when an error occurs in attempting
+	 * to send a DMX frame to the device, or when genNextFrame()
+	 * throws a RuntimeException. in every case m_bRunning is false
+	 * and the registered listeners are notified before it ends
 	 */
 	private void runEffect() {
 
@@ -145,6 +234,10 @@
 		nextFrame.timeCode = -1;
 		// One red, green, blue triple per light; the same buffer is reused for every frame.
 		nextFrame.dmxData = new int[3 * m_nLights];
+
+		// exception that ends this run, if any; kept locally so that a
+		// later run clearing m_lastError does not change this notification
+		Exception stopCause = null;
 
 		while (m_bRunning) {
 
@@ -205,11 +298,45 @@
 			} catch (DevException dx) {
 				// A device error ends the effect; clearing m_bRunning exits the loop and lets a
 				// later startEffect create a new thread.
+				// the cause is recorded before m_bRunning is cleared, so a thread
+				// that sees isRunning() return false also sees the error
+				stopCause = dx;
+				m_lastError = dx;
 				m_bRunning = false;
 				System.out.println(
 					"LivePlayEffect::runEffect() got DevException: "
 						+ dx.getExceptionValue());
-			} 
+			} catch (RuntimeException rx) {
+				// a failing effect ends the run as well; without clearing
+				// m_bRunning the effect would look alive after the thread died
+				// and startEffect() could not start it again
+				m_lastError = rx;
+				m_bRunning = false;
+				fireEffectStopped(rx);
+				// let the exception reach the thread's uncaught exception handler
+				throw rx;
+			}
+		}
+
+		// the loop has ended: tell the listeners why
+		fireEffectStopped(stopCause);
+	}
+
+	/**
+	 * notifies every registered listener that the animation thread
+	 * is ending. a listener that throws does not keep the others
+	 * from being notified
+	 * @param cause exception that ended the run, or null for a normal stop
+	 */
+	private void fireEffectStopped(Exception cause) {
+		for (EffectListener listener : m_listeners) {
+			try {
+				listener.effectStopped(this, cause);
+			} catch (RuntimeException rx) {
+				System.out.println(
+					"LivePlayEffect::fireEffectStopped() listener threw: "
+						+ rx);
+			}
 		}
 	}
 
